When the file whose password was just confirmed has no path, or an empty one, its password is still copied onto entries in the pinned and general file lists. Path equality treats two missing paths, or two empty ones, as the same, so unrelated files that also lack a path end up holding this file's password. Only entries that share a real path should get it.

After a successful check, the callback stores the typed password on the `DocFile`. It then scans `DocFileProvider.pinnedFiles` and `DocFileProvider.docFiles` and collects every entry whose `path` satisfies `Intrinsics.areEqual` against `docFile.path`. Each collected entry gets the same password. `areEqual` is null-safe and returns true when both sides are null. The same holds for two empty strings. So a file without a usable path matches every other entry that also lacks one, and the password spreads to documents that have nothing to do with it. This is invalid input that the matching never considers. The path is an identity key here, and a missing key identifies nothing.

The fix I want is to decide once, before the first scan, whether the path can serve as a key at all. I read `docFile.path` into a local `path` and compute `hasPath` as non-null and not equal to `""`. Both filter conditions then start with `hasPath &&` and compare against the local. I use `"".equals(path)` and keep the local typed as `Object`. That way the guard works whatever the field's declared type is, without assuming string methods on it. I could instead skip both scans with an early branch around them. But that means re-indenting two whole blocks for the same effect, and the rest of the callback must still run either way. The toast path, the callback and the keyboard handling all stay untouched.

Some edge cases and follow-on changes. The confirmed file still keeps its password, because `docFile.password = password` runs before the scans. `onPasswordOk`, `hideKeyboard` and `dismiss` run exactly as before. One trade-off: if the same path-less document sits in a list as a separate copy, that copy no longer gets the password. There is no way to tell it apart from an unrelated path-less entry, so leaving it alone is the safer choice. The existing comment says every copy of the file gets the password. That now needs a note that nothing matches when the path is missing or empty. I also mention the guard in the comment above the second list. A test should cover three cases: a null path, an empty path, and the ordinary case where two entries share a real path and both still receive the password.

Here is an example with a null path. Say `docFile.path` is null and `pinnedFiles` holds A with a null path and B with "/x.pdf". Today A receives the typed password and B does not. With the guard, neither does, and only `docFile` itself carries it. The same applies if `docFile.path` is "" and `docFiles` contains another entry whose path is "".

Now the normal case. Say `docFile.path` is "/a.pdf" and `docFiles` holds two entries with "/a.pdf" and one with "/b.pdf". Both "/a.pdf" entries get the password under the current lines and under the new ones. The "/b.pdf" entry is untouched in both. Ordinary behaviour does not change.

@@ -46,14 +46,20 @@
                 // here.
                 docFile.getClass();
                 docFile.password = password;
+                // A file without a path cannot be matched reliably: areEqual treats two nulls
+                // (or two empty strings) as equal, which would hand this password to every other
+                // entry that also lacks a path. Such a file keeps the password only on itself.
+                Object path = docFile.path;
+                boolean hasPath = path != null && !"".equals(path);
                 ArrayList array1 = DocFileProvider.pinnedFiles;
                 ArrayList matches = new ArrayList();
 
 
                 // Matching is by path equality, so every copy of the same file in the list,
-                // duplicates included, gets the password.
+                // duplicates included, gets the password. Nothing matches when the path is
+                // missing or empty.
                 for(Object element : array1) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((DocFile) element).path, docFile.path)) {
+                    if (hasPath && kotlin.jvm.internal.Intrinsics.areEqual(((DocFile) element).path, path)) {
                         matches.add(element);
                     }
                 }
@@ -71,14 +77,15 @@
 
                 }
 
-                // The same path match is repeated for the general file list.
+                // The same path match, with the same guard against a missing or empty path, is
+                // repeated for the general file list.
                 ArrayList array2 = DocFileProvider.docFiles;
                 matches = new ArrayList();
 
 
 
                 for(Object element : array2) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((DocFile) element).path, docFile.path)) {
+                    if (hasPath && kotlin.jvm.internal.Intrinsics.areEqual(((DocFile) element).path, path)) {
                         matches.add(element);
                     }
                 }
